In the chat list, an unsent draft gets a single line, even when the user has set the list to show more lines per row. Long drafts are cut off while the space meant for preview text goes unused. A draft should fill the configured lines just as a last message does, with its red label still in front.

The comment in ChatRow states the rule: the title takes one of the configured lines and the rest go to the last message. Drafts fall outside that rule. The draft branch draws two Text elements side by side, the label in the error colour and the draft in SecondaryText, and both have maxLines = 1 fixed. Whatever the setting says, the draft ends in an ellipsis after one line.

Raising maxLines on the second Text alone would be the smallest step, but it looks wrong. The two texts are siblings in a Row, so the draft's second line would start under its own first line, leaving an empty column below the label. I prefer a single Text holding an annotated string, with a SpanStyle colouring only the label. The draft then wraps to the left edge, and one line limit covers label and draft together. I read the error colour before building the string, which keeps the theme lookup in plain composable code.

Take a list set to three lines a row, so previewLines should be 2, and a draft long enough for two lines. At present the row shows "Черновик: " and the start of the draft, cut on the first line; with the new text the draft continues on a second line and is ellipsized only if it runs past that. With two lines a row previewLines is 1, and the draft stays on one line with the same colours and font size. A short draft such as "ок" still reads "Черновик: ок" on one line in both cases. A draft containing line breaks can now show its later lines too, within the limit.

The comment about how lines are shared has to mention drafts, otherwise it describes only half the rule. A UI test should pin down that a long draft takes two lines at a setting of three and one line at a setting of two, and that only the label carries the error colour. A draft that is one long unbroken word is also worth checking by eye, since it may move below the label when there is room for a second line.

@@ -55,8 +55,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -296,7 +299,7 @@
     // other chat gets a generic one.
     val title = chat.name ?: if (chat.is_saved) "Избранное" else "Чат"
     val muted = isChatMuted(chat)
-    // The chat list shows "lines" lines a row: the title and the rest for the last message.
+    // The chat list shows "lines" lines a row: the title and the rest for the last message or draft.
     val context = LocalContext.current
     // The prefs object is remembered without a key, so one instance serves every recomposition of
     // this row. One line of the configured count is taken by the title.
@@ -330,8 +333,19 @@
                 }
                 Row(Modifier.weight(1f)) {
                     if (draft != null) {
-                        Text("Черновик: ", color = MaterialTheme.colorScheme.error, fontSize = 14.sp, maxLines = 1)
-                        Text(draft, color = SecondaryText, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The label and the draft form one text, so a long draft wraps under the
+                        // label and the two together take at most previewLines lines.
+                        val labelColor = MaterialTheme.colorScheme.error
+                        Text(
+                            buildAnnotatedString {
+                                withStyle(SpanStyle(color = labelColor)) { append("Черновик: ") }
+                                append(draft)
+                            },
+                            color = SecondaryText,
+                            fontSize = 14.sp,
+                            maxLines = previewLines,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     } else {
                         // preview is null only when a draft exists, and that case takes the other
                         // branch. orEmpty satisfies the type.
